When a template slot misbehaves, the log tells us almost nothing. If its media file cannot be opened, the only trace is a bare stack trace with no path, group or slot kind. Because the build is retried on every access, an adapter binding the same broken slot repeats that trace over and over. A parcel with an unknown enum ordinal fails with a plain index error and no hint which field was bad. A chosen media without a path silently drops out on the next parcel round trip. The log should make each of these cases recognisable without changing the slot's behaviour.

The class holds one slot of a template. Four fields are fixed: kind, lock, duration and group. The rest can change: text, cover, extra texts and the path of the chosen media. The media object is rebuilt lazily from the path. Everything that can go wrong here happens quietly, and when a slot looks empty in the list there is nothing in the log to explain why.

The most frequent trouble spot is getMediaObject. When the path is non-empty and the field is null, it calls new MediaObject(path). If that throws InvalidArgumentException, it calls e.printStackTrace() and returns null. The stack trace goes to System.err with no tag. It does not name the path, the group or the slot type, so with several slots in a template I cannot tell which one failed. The field stays null after a failure, so every later call tries again and prints the same trace again. The adapter calls getMediaObject while binding rows, so scrolling over one broken slot can fill the log with identical traces.

I keep the retry behaviour, since the comment states it on purpose and a file may become readable later. What changes is the reporting. I add a plain int counter of failed builds. On the first failure I log a warning through android.util.Log with the full exception and a description of the slot. On later failures I log one shorter warning with the attempt number and the exception message, without the stack. When a build finally succeeds after failures, I log an info line saying how many attempts it took and reset the counter. I rewrite the comment above the try so it still describes what happens.

For the description I add a private describeSlot helper. It returns something like slot[type=..., locking=..., duration=...ms, group=..., path=...]. I avoid overriding toString. Other code may already print slots, and a general toString is not what this task is about. The helper is only for log messages and never touches the media object. Calling it from a log line therefore cannot trigger a build as a side effect.

Take a slot built as TypeScene, LockingImage, duration 3000, group 2, with path /sdcard/a.mp4 that MediaObject rejects. Today, three calls to getMediaObject print three unlabelled stack traces and return null each time. With the new lines, the first call logs "Cannot build media for slot[type=TypeScene, locking=LockingImage, duration=3000ms, group=2, path=/sdcard/a.mp4]" with the exception attached. That assumes the enums print their constant names, which is probably the case. The second and third calls log the same prefix followed by ", attempt 2: " and ", attempt 3: " and the message. All three calls still return null.

The second weak spot is the reading constructor. It indexes ReplaceType.values() and LockingType.values() directly with in.readInt(). The comment already warns that reordering constants breaks old parcels. When that happens the failure is an ArrayIndexOutOfBoundsException that says only an index and a length. It does not say which enum, or where in the parcel the bad int sat. I add a static readOrdinal helper. It records in.dataPosition(), reads the int, and logs an error naming the field, the value, the position and the valid range if the value is out of bounds. It then returns the value unchanged. The constructor still indexes values() with it, so the exception type and the moment of failure stay exactly as today. Only the log line is new.

I deliberately do not clamp the ordinal, fall back to a default constant, or throw a different exception. Each of those would change what callers and the system see when unparcelling fails. That goes beyond diagnostics, and a silent fallback could put a slot in the wrong kind without anyone noticing. The read order also stays exactly the same: two ordinals, duration, group, text, cover, path, then the string list. readOrdinal consumes exactly one int, just like the readInt it replaces, so the stored format is untouched. For an ordinal of -1 in the lock field at position 4, the new log reads "Bad lockingType ordinal -1 at parcel position 4, expected 0.." followed by the last valid index, and the lookup then throws as before.

The range message uses count - 1 as its upper bound. For an enum with no constants that would read "0..-1". Both enums clearly have constants, since code uses LockingNone, LockingImage, TypeScene and TypeWord, so that case does not arise. At the end of the constructor I add a verbose log of the slot and the number of extra texts read. A matching verbose line goes at the end of writeToParcel. With both in place, a round trip can be followed when it is needed, though each message string is still built even when verbose logging is off.

The third spot is setMediaObject. It copies mediaObject.getMediaPath() into path so the choice survives parcelling. If the object reports an empty or null path, the choice is kept in memory but lost silently after the next unparcel. getMediaObject then sees an empty path and returns null. That is exactly the kind of disappearance nobody can explain later, so in that case I log a warning that names the slot. For a normal change I log at debug level the group together with the old and new path, comparing them with TextUtils.equals. Repeated rebinding with the same media therefore produces no line. Clearing with null still clears both fields, as the existing comment says, and is logged as a change to null only if there was a path before.

setMediaObject also resets the failed-build counter. A new path deserves its own first full stack trace, and a counter left over from an earlier file would make the attempt numbers misleading. A freshly unparcelled slot starts at zero because the field is a plain int, not part of the parcel. I leave it out of writeToParcel on purpose, since adding it would change the parcel format.

The new import is android.util.Log, which the platform provides and which sits next to the existing Parcel and TextUtils imports. TAG is a private constant with the simple class name. No public name changes. The adapter keeps calling getMediaType, getMediaObject, getDuration, getLockingType, isLocking, getText, getAddTextList, getGroup, setMediaObject and setCover, and gets the same results. The TemplateManager constructor call is untouched.

A test should check several things. A slot whose path MediaObject rejects returns null from getMediaObject on repeated calls, and only the first call logs with a throwable attached. After setMediaObject with a new object the counter resets. A parcel written by writeToParcel reads back with equal fields, proving the order is intact. A parcel with an out-of-range first int still throws ArrayIndexOutOfBoundsException from createFromParcel. These need Robolectric or an instrumented run, because Parcel and Log are platform classes.

Finally I check that no log call runs before the fields it reads are set. describeSlot is called in the constructor only after the last read, and in getMediaObject and setMediaObject, where all final fields are already set. readOrdinal is static and only uses its arguments and TAG, so calling it while the final fields are still unset is safe.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.MediaObject;
@@ -20,6 +21,8 @@
  * 模板素材位: one slot of a template (its kind, lock and length in ms) and the media put in it.
  */
 public class ReplaceMedia implements Parcelable {
+    private static final String TAG = "ReplaceMedia";
+
     private final ReplaceType mediaType;
     private final LockingType lockingType;
     private final int duration;
@@ -31,6 +34,11 @@
      * After unparcelling this is null until getMediaObject rebuilds it from path.
      */
     private transient MediaObject mediaObject;
+    /**
+     * Failed attempts to build mediaObject from the current path; only used to keep the log short.
+     * Not parcelled.
+     */
+    private int failedBuilds;
     private final ArrayList<String> addTextList = new ArrayList<>();
 
     public ReplaceMedia(ReplaceType mediaType, LockingType lockingType, int duration, int group) {
@@ -43,8 +51,8 @@
     protected ReplaceMedia(Parcel in) {
         // Ordinals index values(), so reordering the constants of either enum breaks parcels
         // written before the change.
-        mediaType = ReplaceType.values()[in.readInt()];
-        lockingType = LockingType.values()[in.readInt()];
+        mediaType = ReplaceType.values()[readOrdinal(in, "mediaType", ReplaceType.values().length)];
+        lockingType = LockingType.values()[readOrdinal(in, "lockingType", LockingType.values().length)];
         duration = in.readInt();
         group = in.readInt();
         text = in.readString();
@@ -52,6 +60,29 @@
         path = in.readString();
         // Fills the final list in place rather than replacing it.
         in.readStringList(addTextList);
+        Log.v(TAG, "Read " + describeSlot() + " with " + addTextList.size() + " extra texts");
+    }
+
+    /**
+     * Reads an enum ordinal and logs it when it does not index the constants, so that a parcel
+     * written with another order of constants shows up in the log before the lookup fails.
+     */
+    private static int readOrdinal(Parcel in, String field, int count) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= count) {
+            Log.e(TAG, "Bad " + field + " ordinal " + ordinal + " at parcel position " + position
+                    + ", expected 0.." + (count - 1));
+        }
+        return ordinal;
+    }
+
+    /**
+     * Short description of the slot for log messages; never touches the media object itself.
+     */
+    private String describeSlot() {
+        return "slot[type=" + mediaType + ", locking=" + lockingType + ", duration=" + duration
+                + "ms, group=" + group + ", path=" + path + "]";
     }
 
     public ReplaceType getMediaType() {
@@ -103,21 +134,42 @@
     /** The media in the slot (made from its file on first use), or null. */
     public MediaObject getMediaObject() {
         if (mediaObject == null && !TextUtils.isEmpty(path)) {
-            // A failed build is logged and leaves the field null, so the next call tries again.
+            // A failed build leaves the field null, so the next call tries again. Only the first
+            // failure for a path is logged with its stack trace; repeats are counted, since list
+            // bindings can call this many times for the same broken file.
             try {
                 mediaObject = new MediaObject(path);
+                if (failedBuilds > 0) {
+                    Log.i(TAG, "Built media for " + describeSlot() + " after " + failedBuilds
+                            + " failed attempts");
+                    failedBuilds = 0;
+                }
             } catch (InvalidArgumentException e) {
-                e.printStackTrace();
+                failedBuilds++;
+                if (failedBuilds == 1) {
+                    Log.w(TAG, "Cannot build media for " + describeSlot(), e);
+                } else {
+                    Log.w(TAG, "Cannot build media for " + describeSlot() + ", attempt " + failedBuilds
+                            + ": " + e.getMessage());
+                }
             }
         }
         return mediaObject;
     }
 
     public void setMediaObject(MediaObject mediaObject) {
+        String oldPath = path;
         this.mediaObject = mediaObject;
         // The path follows the media so that parcelling keeps the choice; passing null clears
         // both.
         path = mediaObject == null ? null : mediaObject.getMediaPath();
+        failedBuilds = 0;
+        if (mediaObject != null && TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Media without a path set on " + describeSlot()
+                    + "; the choice will not survive parcelling");
+        } else if (!TextUtils.equals(oldPath, path)) {
+            Log.d(TAG, "Media of group " + group + " changed from " + oldPath + " to " + path);
+        }
     }
 
     @Override
@@ -130,6 +182,7 @@
         dest.writeString(cover);
         dest.writeString(path);
         dest.writeStringList(addTextList);
+        Log.v(TAG, "Wrote " + describeSlot() + " with " + addTextList.size() + " extra texts");
     }
 
     @Override
